The three legal-document URL getters each repeat the same language decision: read the app language, give RU and CH their own documents, and quietly fall back to EN for everything else. Adding a document or a language means editing every switch in lockstep. A slip in one would make the terms, the personal-data consent and the privacy policy disagree about which language the user gets, with nothing to flag it. The language decision should be made in one place, and each document's plain and GDPR URLs per language should sit together where they can be compared at a glance. Every URL returned today must stay exactly the same.

Today the interactor has three public getters, getAgreementUrl, getPersonalDataAgreementUrl and getPrivacyPolicyUrl. Each one calls LocaleUtils.getCurrentLangOfApp on TionApp.getInstance() and switches on the result. RU and CH get their own case and default covers everything else. Inside each case a ternary on nationalityIsEU picks the _gdpr URL or the plain one. The three methods share the shape and the fallback rule and differ only in the six strings they hold. So the rule that decides which document language a user sees is written out three times, and the URLs are scattered across nine return lines.

The weakness is structural, not a wrong value. If the product adds a fourth document language, or decides that some other app language should get the CN documents, all three switches must change identically. Nothing in the code ties them together. If one is forgotten, the dialog's terms link and its consent link could come back in different languages. It is also hard to check at a glance that each document has a complete RU, CN and EN set with both variants. For example, the RU personal-data files carry no language suffix while CN and EN do, and the non-EU privacy URL repeats in all three cases. These facts are only visible by reading each switch carefully.

I want to split the two concerns. The first is mapping the app language to a document language. That becomes one private static method, currentDocumentLanguage, which holds the single remaining switch over getCurrentLangOfApp. It maps RU to RU, CH to CN, and the default to EN. Its result is a small private enum, DocumentLanguage, with RU, CN and EN. I name the target CN rather than CH because the file names already use CN, so the enum reads like the documents it selects. The second concern is which URLs a document has. That becomes a private enum, LegalDocument, whose constants TERMS_OF_USE, PERSONAL_DATA_AGREEMENT and PRIVACY_POLICY each take six strings: plain and _gdpr for RU, CN and EN. Its url method switches on DocumentLanguage and then applies the same ternary on nationalityIsEU that the getters use now. Each public getter then shrinks to one line that asks its constant for the URL in the current document language.

I considered keying a map directly on the type getCurrentLangOfApp returns. That would leave the fallback to EN as a map-miss rule, which is easier to get wrong than an explicit default. It would also tie the table to how many constants that language type has. Mapping to a closed three-value enum first keeps the fallback in exactly one default branch, and the table never sees an app language it has no entry for. I also considered splitting each URL into a shared prefix plus suffix pieces to shorten it. The RU personal-data names and the non-EU privacy page do not follow a regular pattern, though, and assembling them would make the exact strings harder to verify. So the table keeps every URL as a whole literal, copied character for character from the current returns.

The public surface stays as it is. All three getters keep their names, their boolean parameter and their String return. The presenters for the documents screen and the terms dialog pass a nationality flag and forward whatever string comes back, so they need no change. The injected constructor, nationalityIsEU, saveNationality and saveNotifications are untouched, and the generated factory that calls the constructor keeps working. The app language is still read on every call, not cached, so a language switch at runtime takes effect on the next link tap, just as now.

Two worked cases show the mapping holds. With the app language RU and nationalityIsEU true, getAgreementUrl today hits case RU and returns the RU _gdpr terms file. Under the new lines, currentDocumentLanguage returns DocumentLanguage.RU, and TERMS_OF_USE.url takes the RU branch with the flag true, which is the same RU _gdpr terms string. With a language other than RU or CH and false, getPrivacyPolicyUrl today reaches default and returns the shared privacy page. Under the new lines the language maps to EN, PRIVACY_POLICY.url takes its default branch with the flag false, and returns the same shared page.

The comments need mending alongside. The header says each URL getter switches on the current language. That stops being true, so it should say the language is mapped once and each document lists its plain and _gdpr URL per document language. The example comment inside getAgreementUrl moves to LegalDocument.url, since that is where the language and flag now meet. The personal-data javadoc talks about the RU branch and should speak of the RU document and its suffix-less names. The privacy javadoc says all three branches share the non-EU page and should say all three document languages do.

On edge cases, the only inputs are the app language and a boolean, and both are handled exhaustively. The default in currentDocumentLanguage catches every app language besides RU and CH, as the old defaults did. The default in LegalDocument.url covers EN and satisfies the compiler's need for a return on every path. Because the enums are private, no caller can ask for a language outside the three, and no caller can build a document with a missing URL. The constructor takes all six strings positionally, so the constants are written with one language pair per line to keep the order visible.

A test should pin the nine-by-two table against the current strings so the restructuring is provably neutral. For each of RU, CH and one other app language, and for both flag values, call the three getters and compare them with the URLs the old switches produce. That is eighteen assertions in total. The case most worth checking is that CH really maps to the CN entries and not to EN. The test should also check that the non-EU privacy URL is identical across all three languages. A separate test can confirm that changing the app language between two calls changes the answer, which guards against anyone later caching the document language.

The change stays inside this class. There is nothing to migrate, because no URL, preference key or stored value changes. Adding a language later means one new DocumentLanguage constant, one case in currentDocumentLanguage, a pair of strings on each LegalDocument constant, two new fields and constructor parameters, and one case in LegalDocument.url, all inside this class.

@@ -1,8 +1,9 @@
 /*
  * Resolves the legal-document URLs for the dialog and stores the user's nationality and
- * notification choices. Each URL getter switches on the app's current language: RU and CH have
- * their own documents, and every other language falls back to the EN set. The boolean argument
- * then picks between the _gdpr variant and the plain one. Nationality is read from and written to
+ * notification choices. The app's current language is mapped once to a document language: RU and
+ * CH have their own documents, and every other language falls back to the EN set. Each legal
+ * document lists its plain and _gdpr URL for every document language, and the boolean argument
+ * picks between them. Nationality is read from and written to
  * PreferencesTion through the app instance, while the notification flags go to
  * NotificationsInteractor.
  */
@@ -18,57 +19,36 @@
 public class TermsOfUseInteractor {
     private final NotificationsInteractor notificationsInteractor;
 
+    /**
+     * Languages the legal documents are published in.
+     */
+    private enum DocumentLanguage {
+        RU, CN, EN
+    }
+
     @Inject
     TermsOfUseInteractor(NotificationsInteractor notificationsInteractor) {
         this.notificationsInteractor = notificationsInteractor;
     }
 
     public String getAgreementUrl(boolean nationalityIsEU) {
-
-        // Example: with the app language RU and nationalityIsEU true, this returns the RU _gdpr
-        // terms document. With a language other than RU or CH and false, it returns the plain EN
-        // one.
-        switch (LocaleUtils.getCurrentLangOfApp(TionApp.getInstance())) {
-            case RU:
-                return nationalityIsEU ? "https://vendor.example/doc/remote/ma_tr_terms_of_use_RU_gdpr.pdf" : "https://vendor.example/doc/remote/ma_tr_terms_of_use_RU.pdf";
-            case CH:
-                return nationalityIsEU ? "https://vendor.example/doc/remote/ma_tr_terms_of_use_CN_gdpr.pdf" :"https://vendor.example/doc/remote/ma_tr_terms_of_use_CN.pdf";
-            default:
-                return nationalityIsEU ? "https://vendor.example/doc/remote/ma_tr_terms_of_use_EN_gdpr.pdf" :"https://vendor.example/doc/remote/ma_tr_terms_of_use_EN.pdf";
-
-        }
+        return LegalDocument.TERMS_OF_USE.url(currentDocumentLanguage(), nationalityIsEU);
     }
 
     /**
-     * Follows the same language and flag rules as getAgreementUrl. The RU branch carries no
+     * Follows the same language and flag rules as getAgreementUrl. The RU document carries no
      * language suffix in its file names, while CH and other languages use CN and EN suffixes.
      */
     public String getPersonalDataAgreementUrl(boolean nationalityIsEU) {
-        switch (LocaleUtils.getCurrentLangOfApp(TionApp.getInstance())) {
-            case RU:
-                return nationalityIsEU ? "https://vendor.example/doc/general/soglasie_personal_data_gdpr.pdf" : "https://vendor.example/doc/general/soglasie_personal_data.pdf";
-            case CH:
-                return nationalityIsEU ? "https://vendor.example/doc/general/soglasie_personal_data_CN_gdpr.pdf" : "https://vendor.example/doc/general/soglasie_personal_data_CN.pdf";
-            default:
-                return nationalityIsEU ? "https://vendor.example/doc/general/soglasie_personal_data_EN_gdpr.pdf" : "https://vendor.example/doc/general/soglasie_personal_data_EN.pdf";
-
-        }
+        return LegalDocument.PERSONAL_DATA_AGREEMENT.url(currentDocumentLanguage(), nationalityIsEU);
     }
 
     /**
-     * For non-EU users all three branches return the same privacy page, so only the EU case
-     * differs by language.
+     * For non-EU users all three document languages share the same privacy page, so only the EU
+     * case differs by language.
      */
     public String getPrivacyPolicyUrl(boolean nationalityIsEU) {
-        switch (LocaleUtils.getCurrentLangOfApp(TionApp.getInstance())) {
-            case RU:
-                return nationalityIsEU ? "https://vendor.example/doc/general/privacy_policy_gdpr.pdf" : "https://vendor.example/about/doc/privacy_policy/";
-            case CH:
-                return nationalityIsEU ? "https://vendor.example/doc/general/personal_data_protection_policy_CN_gdpr.pdf" : "https://vendor.example/about/doc/privacy_policy/";
-            default:
-                return nationalityIsEU ? "https://vendor.example/doc/general/personal_data_protection_policy_EN_gdpr.pdf" : "https://vendor.example/about/doc/privacy_policy/";
-
-        }
+        return LegalDocument.PRIVACY_POLICY.url(currentDocumentLanguage(), nationalityIsEU);
     }
 
     public boolean nationalityIsEU() {
@@ -87,4 +67,67 @@
         notificationsInteractor.saveFilterReplacementFlag(notRemindFilterReplacement);
         notificationsInteractor.saveNewsAndOffersFlag(newsAndOffersNotifications);
     }
+
+    /**
+     * The only place the app language is read for documents. RU and CH have their own document
+     * languages; every other language falls back to EN.
+     */
+    private static DocumentLanguage currentDocumentLanguage() {
+        switch (LocaleUtils.getCurrentLangOfApp(TionApp.getInstance())) {
+            case RU:
+                return DocumentLanguage.RU;
+            case CH:
+                return DocumentLanguage.CN;
+            default:
+                return DocumentLanguage.EN;
+        }
+    }
+
+    /**
+     * Each legal document with its plain and _gdpr URL for every document language.
+     */
+    private enum LegalDocument {
+        TERMS_OF_USE(
+                "https://vendor.example/doc/remote/ma_tr_terms_of_use_RU.pdf", "https://vendor.example/doc/remote/ma_tr_terms_of_use_RU_gdpr.pdf",
+                "https://vendor.example/doc/remote/ma_tr_terms_of_use_CN.pdf", "https://vendor.example/doc/remote/ma_tr_terms_of_use_CN_gdpr.pdf",
+                "https://vendor.example/doc/remote/ma_tr_terms_of_use_EN.pdf", "https://vendor.example/doc/remote/ma_tr_terms_of_use_EN_gdpr.pdf"),
+        PERSONAL_DATA_AGREEMENT(
+                "https://vendor.example/doc/general/soglasie_personal_data.pdf", "https://vendor.example/doc/general/soglasie_personal_data_gdpr.pdf",
+                "https://vendor.example/doc/general/soglasie_personal_data_CN.pdf", "https://vendor.example/doc/general/soglasie_personal_data_CN_gdpr.pdf",
+                "https://vendor.example/doc/general/soglasie_personal_data_EN.pdf", "https://vendor.example/doc/general/soglasie_personal_data_EN_gdpr.pdf"),
+        PRIVACY_POLICY(
+                "https://vendor.example/about/doc/privacy_policy/", "https://vendor.example/doc/general/privacy_policy_gdpr.pdf",
+                "https://vendor.example/about/doc/privacy_policy/", "https://vendor.example/doc/general/personal_data_protection_policy_CN_gdpr.pdf",
+                "https://vendor.example/about/doc/privacy_policy/", "https://vendor.example/doc/general/personal_data_protection_policy_EN_gdpr.pdf");
+
+        private final String ruUrl;
+        private final String ruGdprUrl;
+        private final String cnUrl;
+        private final String cnGdprUrl;
+        private final String enUrl;
+        private final String enGdprUrl;
+
+        LegalDocument(String ruUrl, String ruGdprUrl, String cnUrl, String cnGdprUrl, String enUrl, String enGdprUrl) {
+            this.ruUrl = ruUrl;
+            this.ruGdprUrl = ruGdprUrl;
+            this.cnUrl = cnUrl;
+            this.cnGdprUrl = cnGdprUrl;
+            this.enUrl = enUrl;
+            this.enGdprUrl = enGdprUrl;
+        }
+
+        String url(DocumentLanguage language, boolean nationalityIsEU) {
+
+            // Example: for TERMS_OF_USE with RU and nationalityIsEU true, this returns the RU _gdpr
+            // terms document. With EN and false, it returns the plain EN one.
+            switch (language) {
+                case RU:
+                    return nationalityIsEU ? ruGdprUrl : ruUrl;
+                case CN:
+                    return nationalityIsEU ? cnGdprUrl : cnUrl;
+                default:
+                    return nationalityIsEU ? enGdprUrl : enUrl;
+            }
+        }
+    }
 }
